The bar-scale stepper in the settings tab misbehaves at the edges. At 30% the "-" button and at 100% the "+" button still look and act clickable: a click changes nothing but still rewrites the client config. When the stored scale is not a multiple of ten, say after a hand edit, the two directions are uneven. From 45, "-" goes to 40 but "+" jumps to 60. The stepper should move to the neighbouring grid value in the chosen direction. It should also grey out and ignore the button whose direction is already at the limit.

The bar-scale row is a small stepper: a "-" button, a disabled value button that shows the percentage, and a "+" button. Both step handlers do the same thing. They take the stored BAR_SCALE, add or subtract 10, clamp to 30..100, pass the result through snapToTen, store it, call PartyHudConfigIO.saveClientConfig() and refresh the labels. snapToTen rounds to the nearest multiple of ten with Math.round(value / 10.0F) * 10 and clamps again.

There are two problems here. The first is at the bounds. The handlers never check whether a step is possible, and the buttons stay active whatever the value is. At 30, "-" computes 20, clamps to 30 and snaps to 30. It writes the same value back and saves the config file. The button still has the active skin from renderButtonSkin, which uses the lighter 0xFFBEBEBE fill for active buttons, so nothing tells the user they are at the limit. The same happens with "+" at 100.

The second problem is off-grid values. Add or subtract ten, then round to nearest: this is not symmetric once the stored value sits on a half step. Take 45. Minus gives 35, and Math.round(3.5F) is 4, so the result is 40, a step of five. Plus gives 55, and Math.round(5.5F) is 6, so the result is 60, a step of fifteen. The comment above the minus handler shows only the friendly case. A value like 36 has the same flaw: plus gives 46, which rounds to 50. The intent is clearly "move one notch on a ten-grid". The right rule is to go to the nearest grid value strictly below the current one for "-" and strictly above it for "+", then clamp. With that rule, 45 goes to 40 or 50, 40 goes to 30 or 50, 36 goes to 30 or 40, and an out-of-range 104 goes down to 100.

I compute this with floor division. Down is Math.floorDiv(value - 1, 10) * 10. Up is Math.floorDiv(value, 10) * 10 + 10. Both results are clamped to the range. floorDiv keeps the maths right even for nonsensical stored values below zero, where plain integer division would round toward zero. I move 30, 100 and 10 into named constants next to the other layout constants, because the same three numbers now appear in the step helper and in the enable check. Keeping them in one place stops the two from drifting apart.

For the bounds I do two things. The step helper compares the new value with the current one and returns early when they are equal, without calling set or saveClientConfig, so a no-op click never touches the file. The buttons also get their active flag from the value. "-" is active only when the scale is above 30, and "+" only when it is below 100. An inactive vanilla Button does not fire its press handler, so the early return is only a second guard. It matters if the value changes from outside between the enable update and the click.

The tricky part is that active already has a second meaning in this class. syncWidgetVisibility sets visible and active together through setVisibleActive, so hidden controls cannot be clicked. Whatever sets the bound-based state must not enable a hidden button. So the new update sets active to visible && current > min, or visible && current < max. That respects the visibility switch instead of overriding it. I call the update at the end of syncWidgetVisibility, right after the value button is forced inactive. Otherwise setVisibleActive(true) would wrongly enable "-" at 30 when the tab opens.

I also call it from refreshLabels. refreshLabels already runs after every click, on rebuild, on onOpened and every tick through tick(). The tick comment says this keeps the buttons current when the config changes elsewhere, and the same reasoning holds for the enabled state. Since tick() calls refreshLabels even while the settings tab is hidden, the visible check in the update matters: without it, a tick would re-enable invisible buttons. refreshLabels now does slightly more than its name says, so I add a short comment instead of renaming a private method that ten call sites already use.

I considered keeping snapToTen and only clamping earlier, or snapping the current value before stepping. Snapping first does not help. 45 snaps to 50, because round(4.5F) is 5, so "+" would still land on 60. The directional floor/ceiling rule is the one that always gives adjacent grid values. Since snapToTen is private and no step path would call it any more, I replace it with the directional helper, and its "47 gives 50" comment goes with it. The comment above the minus handler said stepping rounds 35 to 40; I rewrite it to describe the new rule, and both handlers shrink to one call to stepBarScale.

Edge cases. A value below the range, such as 20 from a hand-edited file, shows "-" inactive and "+" active. "+" computes floorDiv(20, 10) * 10 + 10 = 30, which is in range, so it stores 30. A value above the range, such as 250, shows "+" inactive and "-" active. "-" gives 240, which clamps to 100. In both cases the user can get back into range with one click, and the out-of-range button cannot make things worse. Exactly 30 and 100 disable one side each. 40 through 90 keep both sides enabled.

Nothing else needs to change. The value button stays permanently inactive, and its forced false in syncWidgetVisibility is untouched. renderButtonSkin already picks the darker fill and the 0xFFE0E0E0 text for inactive buttons, so a button at its limit gets the greyed look automatically. The label text, the config keys and the stored value format stay the same. The calls the parent screen makes (init, rebuild, onOpened, tick, syncWidgetVisibility, render) keep their signatures and meaning.

A test should pin down the step function for a table of inputs: 30 down stays 30 and 30 up gives 40; 45 gives 40 and 50; 40 gives 30 and 50; 100 up stays 100 and 100 down gives 90; 104 down gives 100; 20 up gives 30. It should also cover the enable state. After syncWidgetVisibility(true) with the scale at 30, "-" is inactive and "+" active. After syncWidgetVisibility(false), both are inactive whatever the value. A tick while hidden must not make them active again.

Worked examples. With the stored scale at 30 and a "-" click, the old lines store 30 again and save the config, with the button still drawn as active. The new lines show "-" greyed out and ignore the press, and even a forced invocation returns before saving. With the stored scale at 45, the old lines give 40 for "-" and 60 for "+". The new lines give 40 and 50, and a further "+" gives 60, so every click after the first is a clean step of ten.

@@ -34,6 +34,10 @@
 	private static final int CONTROL_H = 16;
 	private static final int SMALL_BTN_W = 14;
 	private static final int SMALL_GAP = 2;
+
+	private static final int BAR_SCALE_MIN = 30;
+	private static final int BAR_SCALE_MAX = 100;
+	private static final int BAR_SCALE_STEP = 10;
 
 	private final PartyHudPlayersScreen parent;
 
@@ -110,12 +114,9 @@
 		}).bounds(controlX, yHealthTextMode, CONTROL_W, CONTROL_H).build());
 
 		barScaleMinusButton = screen.addScreenWidget(Button.builder(Component.literal("-"), b -> {
-			// Range is 30 to 100 in steps of 10. Snapping also pulls a stored off-step value back
-			// onto the grid, e.g. 45 - 10 = 35 rounds to 40.
-			int next = Mth.clamp(ClientConfig.BAR_SCALE.get() - 10, 30, 100);
-			ClientConfig.BAR_SCALE.set(snapToTen(next));
-			PartyHudConfigIO.saveClientConfig();
-			refreshLabels();
+			// Range is 30 to 100 in steps of 10. A stored off-step value moves to the neighbouring
+			// grid value in the click direction, e.g. 45 goes to 40 here and to 50 with "+".
+			stepBarScale(-1);
 		}).bounds(controlX, yBarScale, SMALL_BTN_W, CONTROL_H).build());
 
 		barScaleValueButton = screen.addScreenWidget(Button.builder(getBarScaleLabel(), b -> {
@@ -124,10 +125,7 @@
 		barScaleValueButton.active = false;
 
 		barScalePlusButton = screen.addScreenWidget(Button.builder(Component.literal("+"), b -> {
-			int next = Mth.clamp(ClientConfig.BAR_SCALE.get() + 10, 30, 100);
-			ClientConfig.BAR_SCALE.set(snapToTen(next));
-			PartyHudConfigIO.saveClientConfig();
-			refreshLabels();
+			stepBarScale(1);
 		}).bounds(controlX + SMALL_BTN_W + SMALL_GAP + valueW + SMALL_GAP, yBarScale, SMALL_BTN_W, CONTROL_H).build());
 
 		refreshLabels();
@@ -238,6 +236,8 @@
 		if (barScaleValueButton != null) {
 			barScaleValueButton.active = false;
 		}
+		// Likewise the step buttons must stay disabled when the scale is already at their limit.
+		updateBarScaleButtons();
 	}
 
 	/**
@@ -283,6 +283,22 @@
 		}
 		if (barScaleValueButton != null) {
 			barScaleValueButton.setMessage(getBarScaleLabel());
+		}
+		// The enabled state of the step buttons depends on the value, so it is refreshed here too.
+		updateBarScaleButtons();
+	}
+
+	/**
+	 * Enables "-" only above the minimum and "+" only below the maximum; hidden buttons stay
+	 * inactive.
+	 */
+	private void updateBarScaleButtons() {
+		int current = ClientConfig.BAR_SCALE.get();
+		if (barScaleMinusButton != null) {
+			barScaleMinusButton.active = barScaleMinusButton.visible && current > BAR_SCALE_MIN;
+		}
+		if (barScalePlusButton != null) {
+			barScalePlusButton.active = barScalePlusButton.visible && current < BAR_SCALE_MAX;
 		}
 	}
 
@@ -317,10 +333,29 @@
 	}
 
 	/**
-	 * Rounds to the nearest multiple of ten and clamps again, e.g. 47 gives 50 and 104 gives 100.
-	 */
-	private int snapToTen(int value) {
-		return Mth.clamp(Math.round(value / 10.0F) * 10, 30, 100);
+	 * Steps the bar scale one grid value in the given direction; a click that would not change the
+	 * value leaves the config untouched.
+	 */
+	private void stepBarScale(int direction) {
+		int current = ClientConfig.BAR_SCALE.get();
+		int next = nextBarScale(current, direction);
+		if (next == current) {
+			return;
+		}
+		ClientConfig.BAR_SCALE.set(next);
+		PartyHudConfigIO.saveClientConfig();
+		refreshLabels();
+	}
+
+	/**
+	 * Moves to the neighbouring multiple of ten in the given direction and clamps, e.g. 45 gives 40
+	 * downwards and 50 upwards, 40 gives 30 downwards and 104 gives 100 downwards.
+	 */
+	private int nextBarScale(int value, int direction) {
+		int stepped = direction < 0
+				? Math.floorDiv(value - 1, BAR_SCALE_STEP) * BAR_SCALE_STEP
+				: Math.floorDiv(value, BAR_SCALE_STEP) * BAR_SCALE_STEP + BAR_SCALE_STEP;
+		return Mth.clamp(stepped, BAR_SCALE_MIN, BAR_SCALE_MAX);
 	}
 
 	private void drawLabel(GuiGraphicsExtractor gfx, int left, int top, int row, String key) {
